On devices below API 29, the exported file list job never produces a thumbnail: it always passes on a null bitmap, so pictures, videos and songs there cannot be told apart by a preview. Those devices should get a small preview too, no larger than 120 pixels on its longest side and the right way up where the platform can tell us. Images, videos and audio with cover art are enough; other types and unreadable files should still end with no bitmap. Behaviour on API 29 and up must stay as it is. Slower work in this job on old devices is acceptable.

Kind 1 takes an image view and an exported item and tries to get a preview bitmap for the item's `contentUri`. The attempt sits inside `runCatching`, and the only working path is behind a check for `Build.VERSION_CODES.Q`. There it asks the content resolver for a thumbnail with a `Size` of 120 by 120. The other path is the bare value `null`, so below API 29 the outcome is decided before the file is even looked at.

The comment over that code says as much: older devices and any thrown error give null, and the deferred task still runs with that null. That is a sound rule for errors, but for older devices it is just a missing feature. `loadThumbnail` does not exist there, yet everything needed to build a small preview does: `BitmapFactory` has always been able to sample an image down, and `MediaMetadataRetriever` can return a video frame or the picture embedded in a song.

The smallest place to fill the gap is the `else` path itself. The result keeps its type, a nullable `Bitmap`, and whatever consumes it must already cope with both a bitmap and null, since API 29 devices can produce either. The slots and constructors need no change. The payment order code also builds an `ActionRunnable`, and its call compiles and means the same as before.

I consider raising the problem to the adapter or writing a separate loader class, but the choice between the two ways of getting a thumbnail belongs next to the version check. Private helpers below `run` keep the branch readable without giving other code a new surface to depend on. The number 120 is now needed in several places, so it becomes one private constant, and the newer path passes that same value in its `Size`.

The first question is what kind of file the URI points to. `ContentResolver.getType` answers for a content URI, but it returns null for a plain file URI, and exports on old devices are probably sometimes stored that way. When the resolver has no answer I fall back to the extension through `MimeTypeMap`, lowercased because the map holds lowercase keys. If that also finds nothing, the type is an empty string, no prefix matches, and the result is null as today.

For images, decoding at full size would be wasteful and risky for memory in a list. I decode twice: once for the bounds, once with a power-of-two `inSampleSize` that keeps the longest side at or above 120 whenever the source is that large. The stream cannot be relied on to rewind, so each pass opens its own and closes it through `use`. Embedded cover art arrives as a byte array and wants exactly the same two passes, so the sampling takes the decoding step as a function and serves both.

Take a 4000 by 3000 JPEG on API 28. Under the present lines the version check fails and the thumbnail is null. Under the new lines the loop doubles the sample while 4000 divided by twice the sample is at least 120: 125 still passes for a sample of 32, while 62 stops the loop. The decoder returns something close to 125 by 94, and the final scaling brings the longest side to 120 and the other to about 90.

A 200 by 100 PNG shows the other end. Today it also gives null. With the new lines half of 200 is 100, below 120, so the sample stays at 1; the scale is 0.6 and the preview is 120 by 60. A 96 by 96 icon is returned as decoded, because the scale is capped at 1 and small pictures are never blown up. If the bounds pass fails, the width is not positive, the sample remains 1, and the second pass returns null by itself.

Phone photos are often stored sideways with an EXIF orientation, and `BitmapFactory` ignores that. A preview lying on its side would look like a bug, so I read the orientation and feed the angle into the same matrix that does the scaling. The platform `ExifInterface` accepts a stream only from API 24, so below that the angle is taken as 0. I give that read its own `runCatching`: a file with odd metadata should still get a preview, merely unrotated. Mirrored orientations are rare enough that I leave them as stored.

For video, `MediaMetadataRetriever` returns a representative frame. A 4K frame in full size takes tens of megabytes, so from API 27 I ask for a scaled frame instead, with the same negative time that the plain call uses. Before that there is only the full frame, which the common scaling step then shrinks. `release` goes in a `finally` rather than `use`, because the retriever is not closeable on the very versions this code serves.

Failures need no new treatment. A retriever that rejects the data, a provider that refuses the stream or a decoder that runs out of memory all throw inside the existing `runCatching`, and `getOrNull` turns them into null. PDFs, archives and text files match none of the three prefixes and give null without being opened.

The real cost is time. Below API 29 this job was nearly free, whereas now it opens the file up to three times or starts a media parser. It has to run off the UI thread, which is probably already the case because the newer path does provider work too, but I want to check that at the call site. The header comment describes which branches block, so it should mention kind 1 as well. A slower job also leaves more time for a recycled row to be bound to another item; whether the deferred task guards against that still has to be checked.

The comment above the version check becomes false and has to be rewritten: old devices no longer mean null, only unsupported types and errors do. On API 29 and up, the condition, the call and the null cancellation argument are as they are now, and the constant holds 120, so the request there is identical.

Tests should run kind 1 at API 28 with a large landscape image and expect a longest side of 120 with the aspect ratio kept, then with a small one and expect its own size. A JPEG tagged for a 90 degree turn should come back with width and height swapped. A PDF, a truncated image and a song without cover art should each give null without an exception escaping, and a file URI ending in an uppercase extension should be recognised. One case at API 29 should confirm that the resolver is still the one asked.

@@ -2,9 +2,10 @@
  * Runs one of several jobs chosen by the integer kind. Each branch casts the three untyped slots
  * to the types it expects, so a caller must fill the slots in the order that branch reads them.
  * The payment and network branches (7, 9 and 10) block on their calls and then post their results
- * back: kind 7 queues a new ActionRunnable of kind 8 on the UI thread. The popup and hover
- * branches act only if the captured state still matches the owner's current state when they run,
- * so a stale job does nothing.
+ * back: kind 7 queues a new ActionRunnable of kind 8 on the UI thread. Kind 1 blocks too while it
+ * gets its thumbnail, and below API 29 it decodes the file itself, so run it off the UI thread.
+ * The popup and hover branches act only if the captured state still matches the owner's current
+ * state when they run, so a stale job does nothing.
  */
 package app.auth
 
@@ -13,12 +14,17 @@
 import ai.galdenix.agentclaw.ui.dashboard.DashboardActivity
 import ai.galdenix.agentclaw.ui.shell.ShellActivity
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.util.Size
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.PopupWindow
 import chat.ImageResultCallback
@@ -32,6 +38,8 @@
 import hover.HoverTarget
 import app.chat.FileListAdapter
 import app.chat.ExportedFileItem
+import kotlin.math.max
+import kotlin.math.min
 import messaging.MessageRunnable
 import okhttp3.Request
 import org.json.JSONObject
@@ -85,13 +93,14 @@
             1 -> {
                 val view = primary as ImageView
                 val item = secondary as ExportedFileItem
-                // Thumbnails load only on API 29 and up, at 120 by 120. Older devices and any
-                // thrown error give null, and the deferred task still runs with that null.
+                // API 29 and up asks the resolver for a 120 by 120 thumbnail. Older devices build
+                // one from the file, for images, videos and audio with cover art. Other types there
+                // and any thrown error give null, and the deferred task still runs with that null.
                 val thumbnail: Bitmap? = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        view.context.contentResolver.loadThumbnail(item.contentUri, Size(120, 120), null)
+                        view.context.contentResolver.loadThumbnail(item.contentUri, Size(THUMBNAIL_SIDE, THUMBNAIL_SIDE), null)
                     } else {
-                        null
+                        loadLegacyThumbnail(view.context, item.contentUri)
                     }
                 }.getOrNull()
                 val uri = tertiary as Uri
@@ -212,4 +221,117 @@
             }
         }
     }
+
+    /**
+     * Builds a thumbnail from the file itself, for devices whose resolver has no loadThumbnail.
+     * Gives null for any type other than image, video and audio.
+     */
+    private fun loadLegacyThumbnail(context: Context, uri: Uri): Bitmap? {
+        val type = mimeTypeOf(context, uri)
+        return when {
+            type.startsWith("image/") -> loadImageThumbnail(context, uri)
+            type.startsWith("video/") -> loadMediaThumbnail(context, uri, true)
+            type.startsWith("audio/") -> loadMediaThumbnail(context, uri, false)
+            else -> null
+        }
+    }
+
+    /** The resolver reports no type for file URIs, so those go by their extension. */
+    private fun mimeTypeOf(context: Context, uri: Uri): String {
+        context.contentResolver.getType(uri)?.let { return it }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
+    private fun loadImageThumbnail(context: Context, uri: Uri): Bitmap? {
+        // Each decoding pass needs a fresh stream.
+        val source = decodeSampled { options ->
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+        return source?.let { fitThumbnail(it, readRotation(context, uri)) }
+    }
+
+    /** Uses a representative frame for video, and the embedded cover art for audio. */
+    private fun loadMediaThumbnail(context: Context, uri: Uri, isVideo: Boolean): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val source: Bitmap? = try {
+            retriever.setDataSource(context, uri)
+            if (!isVideo) {
+                retriever.embeddedPicture?.let { art ->
+                    decodeSampled { options -> BitmapFactory.decodeByteArray(art, 0, art.size, options) }
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // A negative time lets the retriever choose the frame, as getFrameAtTime() does.
+                retriever.getScaledFrameAtTime(
+                    -1L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    THUMBNAIL_SIDE,
+                    THUMBNAIL_SIDE,
+                )
+            } else {
+                retriever.getFrameAtTime()
+            }
+        } finally {
+            retriever.release()
+        }
+        return source?.let { fitThumbnail(it, 0) }
+    }
+
+    /**
+     * Calls [decode] once for the bounds and once for the pixels, sampled down by the largest power
+     * of two that keeps the longest side at or above the thumbnail side.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val longest = max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMBNAIL_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
+    }
+
+    /** Clockwise degrees from the EXIF data, or 0 if it is absent, unreadable or below API 24. */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Turns the bitmap and shrinks it to the thumbnail side. Small bitmaps are not enlarged. */
+    private fun fitThumbnail(source: Bitmap, rotation: Int): Bitmap {
+        val scale = min(1f, THUMBNAIL_SIDE.toFloat() / max(source.width, source.height))
+        if (scale == 1f && rotation == 0) {
+            return source
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private companion object {
+        /** Longest side of a kind 1 thumbnail, in pixels. */
+        const val THUMBNAIL_SIDE = 120
+    }
 }
